An external SSO link whose scheme_url carries a query string or fragment is accepted as a registered route, but it is then not treated as an SSO link. If the SSO page is already open, such a link can stack a second copy instead of returning to the existing one. SSO links should behave the same with or without a query or fragment.

isRegisteredRoute parses the incoming path, builds a key from its scheme, host and path, and looks that key up in the router mapping. A query or fragment therefore never affects whether a link counts as registered. The code that chooses the launch flag does something different: it compares the raw scheme_url with "wemeet://auth/sso" using string equality. Any extra character after the path makes that comparison false, so flag stays 0 and the check for an already tracked activity is never reached.

Take scheme_url "wemeet://auth/sso?from=mail" while the SSO activity is already tracked. Today isRegisteredRoute reduces it to "wemeet://auth/sso" and finds the route, but the equality test sees the full string and fails, so navigateWithBundle receives flag 0. With the same key used in both places, the test succeeds, findActivity returns the tracked activity, and navigateWithBundle receives FLAG_ACTIVITY_CLEAR_TOP. For plain "wemeet://auth/sso" the result is the same before and after: FLAG_ACTIVITY_CLEAR_TOP if the activity is tracked, 0 if it is not.

The cause is that two decisions about the same link use two notions of identity, so I want a single definition. I move the key construction out of isRegisteredRoute into a small private function and call it from the flag code as well. A startsWith test on the raw string would be shorter, but it would also accept a longer path such as "wemeet://auth/sso_other", which is a different route. Stripping the query from scheme_url before navigation would also make the comparison pass, but the target page would then lose the parameters. The key is therefore used only for the comparison and the target lookup, and navigateWithBundle still receives the complete scheme_url.

Inside the SSO branch, the target lookup can use the key directly, because at that point it equals "wemeet://auth/sso". The branch that assigns 0 to a flag that is already 0 adds nothing, so I turn the condition around and keep only the assignment that matters. The cast to RouterActivityTarget stays as it is: a target of another type still throws ClassCastException, and the comment there stays true. Missing URI parts are still replaced by empty strings, so isRegisteredRoute gives the same answer as now for every input.

A test should pin down four cases with the SSO activity tracked: the plain link, a link with a query, a link with a fragment, and a different registered route with a query. The first three should launch with FLAG_ACTIVITY_CLEAR_TOP and the last with 0. The query case should also be repeated with no SSO activity tracked, where the flag must be 0. It is also worth asserting that the query is still present in the URL passed on to navigation. Any other place that compares scheme_url as a raw string still has to be checked separately, since this change concerns only the SSO launch flag.

@@ -279,16 +279,17 @@
             }
             putString("fromWhere", InMeetingActivity.Companion.FromWhere.EXTERNAL_LINK.value)
         }
+        // The SSO check uses the same key as the route lookup, so a link that carries a query or
+        // fragment is still recognised as SSO. Navigation itself gets the complete scheme_url.
+        val routeKey = routeKeyOf(value.getString(SCHEME_URL_KEY))
         var flag = 0
-        if (value.getString(SCHEME_URL_KEY) == "wemeet://auth/sso") {
-            val target = AppRouterMapping.getRouterTarget("wemeet://auth/sso")
+        if (routeKey == "wemeet://auth/sso") {
+            val target = AppRouterMapping.getRouterTarget(routeKey)
             // For SSO, FLAG_ACTIVITY_CLEAR_TOP is used only when the mapped activity is already
             // tracked, so the activities above it are cleared instead of a new copy being stacked
             // on top. A target that is not a RouterActivityTarget makes the cast throw
             // ClassCastException.
-            if (target == null || ActivityTracker.findActivity((target as RouterActivityTarget).activity) == null) {
-                flag = 0
-            } else {
+            if (target != null && ActivityTracker.findActivity((target as RouterActivityTarget).activity) != null) {
                 flag = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
@@ -322,9 +323,16 @@
     }
 
     private fun isRegisteredRoute(path: String): Boolean {
+        return AppModuleConfig.routerMapping.getRouterTarget(routeKeyOf(path)) != null
+    }
+
+    /**
+     * Reduces a link to scheme, host and path, which is the form used to look up routes. Query and
+     * fragment are dropped, so links that differ only in those parts share one key.
+     */
+    private fun routeKeyOf(path: String): String {
         val url = Uri.parse(path)
-        val keyUrl = (url.scheme ?: "") + "://" + (url.host ?: "") + (url.path ?: "")
-        return AppModuleConfig.routerMapping.getRouterTarget(keyUrl) != null
+        return (url.scheme ?: "") + "://" + (url.host ?: "") + (url.path ?: "")
     }
 
     /**
